The three clock checks can contradict themselves: each compares the baseline with a different moment per question, so a clock that steps back midway is reported as neither backwards nor still. Each check should give one verdict about one moment, so its message can be trusted.

Each of checkClockMonotonic1, checkClockMonotonic2 and checkClockMonotonic3 stores a baseline in now, then calls System.currentTimeMillis() inside the "less than" condition and again inside the "equal" condition. The two conditions are written as if they classify one value, but they classify two. If the clock steps back from the baseline value between them, the combined answer describes no reading that was ever taken.

Take now = 5000, with the first comparison reading 5000 and the second reading 4999 after a clock reset. At present 5000 < 5000 is false and 4999 == 5000 is false, so the method falls past both branches to what is presumably the report for an advancing clock, although the latest reading is behind the baseline. With a single reading of 5000 kept in later, the first test is false and the second is true, so it prints "Time stood still!", which is right for that reading. If the single reading is 4999, it prints "Time travelling, woo hoo!". Either way the verdict matches the value examined.

Turning the second if into an else-if would not help, because the condition would still read the clock again. Moving to System.nanoTime() would defeat the purpose, since the check wants to notice the wall clock being set back. Keeping one reading in a local is the smallest cure, and I apply it to all three methods so they keep agreeing with each other. The comment on the first one says each reading comes from a separate call, which stops being true, so it has to be reworded along with the 5000/4999 example.

The messages and the order of the tests stay as they are, but one shift is noticeable: with less time passing before the equality test, "Time stood still!" may appear slightly more often. A reset that happens after the single reading goes unseen, which is acceptable for a check about one moment. The clock is read directly, so a plain test can only pin down that each call prints exactly one verdict; forcing the 5000/4999 sequence would need a controllable clock, which I leave out.

@@ -34,18 +34,19 @@
     }
 
     /**
-     * now is a wall-clock baseline; the readings below compare against it, each from a separate
-     * call.
+     * now is a wall-clock baseline; later is a single second reading, and every comparison below
+     * uses that same value so the outcomes cannot contradict each other.
      */
     void checkClockMonotonic1() {
         long now = System.currentTimeMillis();
-        // Taken only when the clock went backwards between calls, e.g. now = 5000 and this read
-        // returns 4999 after a clock reset.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Taken only when the clock went backwards between the two readings, e.g. now = 5000 and
+        // later = 4999 after a clock reset.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -80,11 +81,12 @@
 
     void checkClockMonotonic2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -113,11 +115,12 @@
 
     void checkClockMonotonic3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
